A violation history entry keeps its amount only as the raw text the server sent. The field comment pushes all arithmetic and formatting onto each caller. Any screen that totals, compares or formats amounts has to parse that text itself. A plain numeric parse fails on forms the server may plausibly send, such as grouping commas, a trailing ".0", or Persian digits mixed with separators.

The entry should offer one dependable way to read the amount as a whole number, with a clear "unknown" result when the text cannot be read. The raw text, parcelling and Gson mapping must stay exactly as they are.

Today the amount field is a String filled by Gson from the "amount" key. It is written and read as a plain string in the parcel. The only accessor, getAmount, hands back that text untouched. The comment above the field states the contract outright: the value is "kept as the string exactly as received, so any arithmetic or formatting must parse it at the point of use." That contract is the weakness. Every consumer that needs a number is left to invent its own parsing, and nothing guarantees the consumers agree.

The text can arrive in several forms. Take the input "150,000". A caller doing Long.parseLong on it gets a NumberFormatException, because the comma is not a digit. "150000.0" fails the same way on the dot. "۱۵۰,۰۰۰" fails on the comma even though the digits themselves would be accepted. Long.parseLong goes through Character.digit, which understands any Unicode decimal digit, so the digits are not the problem. A caller that catches the exception has to pick its own fallback. A caller that does not catch it crashes the list or detail screen. None of this is visible from getAmount's signature, so the bug is structural: correct handling depends on every caller remembering the comment.

The fix belongs in this class because the class owns the field and its contract. I want one method that reads the amount as a long. It maps Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits to ASCII, drops grouping characters, and accepts a fractional part only when that part is all zeros. When the text cannot honestly be read as a whole, non-negative number, the method returns a single, documented sentinel. With that in place, "150,000", "150000.0", "۱۵۰,۰۰۰" and " 150000 " all give 150000. "150000.5", "-20", "abc" and an empty string give the sentinel. A null amount, which is what an entry built with the no-argument constructor holds, also gives the sentinel.

The surrounding code suggests a few alternatives, and I reject them. The obvious one is to change the field to a long or BigDecimal. That would change getAmount's return type, and at least one binding assigns getAmount() into a String-typed local. It would also change the parcel layout, which the writeToParcel comment calls the wire format. It could also make Gson reject payloads it accepts today. Another option is to normalise the text inside setAmount or in the Parcel constructor. That breaks the promise that the field holds exactly what was received, and Gson writes the field reflectively and bypasses the setter anyway. Reading on demand, from the untouched text, keeps getAmount, setAmount, the field, the parcel order and the Gson mapping exactly as they are.

For the sentinel I choose a public constant of -1 rather than returning a boxed Long that may be null. A negative value cannot be a valid amount under the new rules, because a minus sign is rejected outright. A primitive avoids autoboxing in adapters that may call this per row. Callers compare against the named constant, so the meaning stays explicit. I also considered throwing. That would just move the try/catch back into every caller, which is the situation I am trying to end.

The fraction rule needs care. Amounts in this domain are whole numbers, and I do not want to silently truncate "150000.5" to 150000, because that would hide a real discrepancy. So a decimal point, either '.' or the Arabic decimal separator U+066B, starts a fraction. Every digit after it must be zero, otherwise the whole value is unreadable. A second decimal point is unreadable too. A grouping comma or U+066C after the decimal point is treated as malformed. Whitespace is skipped anywhere, so "150000.00 " with a trailing space still reads as 150000, and "150 000" with space grouping reads the same way.

I split the work in two. A private static helper, normalizeAmount, reduces the raw text to a plain ASCII digit string, or to null when it is unreadable. A small digitValue helper maps one character to its digit value or -1, and a few named char constants keep the Unicode ranges readable instead of scattering escapes through the loop. The public getAmountValue calls the helper and hands the result to Long.parseLong. It catches NumberFormatException, which can now only come from overflow, for example a twenty-digit string, and maps that to the sentinel as well. Leading zeros are harmless: "000150" gives 150.

The helper returns null rather than an empty string when no integer digits were collected. Inputs like "", "   " or ".00" therefore all land on the sentinel through one path, and nothing downstream depends on what an empty string parses to.

Several comments have to change with the behaviour. The field comment currently tells callers to parse at the point of use. That becomes misleading, so it now says the text is kept verbatim for parcelling and display, and points numeric users at the new accessor. The class header gains a sentence saying the amount can also be read as a whole number. setAmount gets a short note that it stores the text unvalidated, so the reader knows the sentinel, not an exception, signals bad input. The writeToParcel and Parcel constructor comments stay true as written, because neither method is touched.

Existing callers are unaffected. The bindings keep reading getAmount() into their string locals and receive the same text as before. The plate and id lookups do not involve the amount at all. The CREATOR, describeContents and the eleven-field parcel order are unchanged, so entries already travelling between components still unmarshal correctly. Gson ignores static fields by default, so the new constants do not appear in serialisation and do not disturb deserialisation.

There is one subtle point about the digit ranges. The comparisons are written as c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9, which promotes to int. The result, c - PERSIAN_ZERO, is an int from 0 to 9, which digitValue returns directly. The helper then appends (char) ('0' + digit), so the string handed to Long.parseLong is pure ASCII. That way nothing relies on Character.digit's broader acceptance, and every caller sees the same result regardless of locale.

A test should pin the accepted forms: "150000", "150,000", "۱۵۰,۰۰۰", "١٥٠٬٠٠٠" with the Arabic-Indic digits and separator, "150000.0", "150000.00 " and "000150". These should give 150000, 150000, 150000, 150000, 150000, 150000 and 150 respectively. It should also pin the rejected forms returning the sentinel: null, "", "   ", ".00", "150000.5", "1.000.000", "-20", "12a", and a string of twenty nines that overflows a long.

The test should also check that getAmount still returns the original text byte for byte after a parcel round trip. Concretely, it writes an entry whose amount is "۱۵۰,۰۰۰" with writeToParcel, resets the data position, and rebuilds the entry through CREATOR. getAmount must then return "۱۵۰,۰۰۰" and getAmountValue must return 150000. That confirms the new reading sits entirely on top of the unchanged storage and wire format.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor form a pair that must stay in step, writing and reading
  * the same eleven fields in the same order. CREATOR is the hook Android calls to run that
  * constructor. The nested type, supplier, status and plate objects travel as parcelables of their
- * own.
+ * own. The amount is stored as the text received, and can also be read as a whole number through a
+ * tolerant accessor so callers do not each parse it their own way.
  */
 package ir.normevia.idpay.services.model.dashboard.carService.violation.history;
 
@@ -14,6 +15,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ViolationHistoryData  implements Parcelable {
+    /**
+     * Returned by getAmountValue() when the amount is missing or cannot be read as a whole,
+     * non-negative number.
+     */
+    public static final long AMOUNT_UNKNOWN = -1L;
+
+    /**
+     * First code points of the Persian and Arabic-Indic digit runs, each followed by the nine
+     * digits after it, plus the Arabic thousands and decimal separators the server text may use.
+     */
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
     @SerializedName("id")
     private String id;
 
@@ -21,8 +37,9 @@
     private IdTitleOption type;
 
     /**
-     * Kept as the string exactly as received, so any arithmetic or formatting must parse it at the
-     * point of use.
+     * Kept as the string exactly as received, so it parcels and displays unchanged. Code that
+     * needs the number should call getAmountValue(), which tolerates the textual forms the server
+     * may send, rather than parsing this field itself.
      */
     @SerializedName("amount")
     private String amount;
@@ -63,6 +80,24 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as a whole number. Persian and Arabic-Indic digits, grouping separators,
+     * surrounding whitespace and an all-zero fractional part are accepted. Anything else, including
+     * a null amount, a sign, a non-zero fraction or a value too large for a long, gives
+     * AMOUNT_UNKNOWN.
+     */
+    public long getAmountValue() {
+        String normalized = normalizeAmount(amount);
+        if (normalized == null) {
+            return AMOUNT_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(normalized);
+        } catch (NumberFormatException e) {
+            return AMOUNT_UNKNOWN;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -103,6 +138,10 @@
         this.type = type;
     }
 
+    /**
+     * Stores the text as given without validating it; text that getAmountValue() cannot read is
+     * reported there as AMOUNT_UNKNOWN.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -137,6 +176,58 @@
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Reduces the raw amount to plain ASCII digits, or returns null when it is not a whole,
+     * non-negative number. Whitespace is skipped anywhere, grouping separators are dropped before
+     * the decimal point, and digits after the decimal point are accepted only when they are zero.
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder integerDigits = new StringBuilder(raw.length());
+        boolean inFraction = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = digitValue(c);
+            if (digit >= 0) {
+                if (!inFraction) {
+                    integerDigits.append((char) ('0' + digit));
+                } else if (digit != 0) {
+                    return null;
+                }
+            } else if (Character.isWhitespace(c)) {
+                // Padding and space grouping carry no value.
+            } else if (c == ',' || c == ARABIC_THOUSANDS_SEPARATOR) {
+                if (inFraction) {
+                    return null;
+                }
+            } else if ((c == '.' || c == ARABIC_DECIMAL_SEPARATOR) && !inFraction) {
+                inFraction = true;
+            } else {
+                return null;
+            }
+        }
+        return integerDigits.length() == 0 ? null : integerDigits.toString();
+    }
+
+    /**
+     * Returns the value of an ASCII, Persian or Arabic-Indic decimal digit, or -1 for any other
+     * character.
+     */
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+            return c - PERSIAN_ZERO;
+        }
+        if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+            return c - ARABIC_INDIC_ZERO;
+        }
+        return -1;
     }
 
     /**
